When this marks screen is recreated, for example by rotating the device, it throws away the student list it already has. It asks the server for the same list again and puts the teacher back at the top, so they lose their place in a long class. The scroll state the screen saves today is restored straight away and never reaches a recreated screen.

The screen should come back with the same students, or the same "marks already entered" message, without a network round trip, and at the same scroll position. The first opening should still fetch from the server as it does now.

Today `onCreate` always runs the same sequence: it sets up the views, reads the four extras, sets up the toolbar and then calls `hitVolleyApi`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Any recreation of the activity, such as rotation, a theme change or the process coming back from the background, therefore sends a fresh POST to the server. The teacher waits for the list a second time and lands at the top of it.

The file does try to handle scroll state. `setRecyclerView` stores `recyclerView.getLayoutManager().onSaveInstanceState()` in `recyclerViewState` and passes it straight back to `onRestoreInstanceState` on the next line. At that moment the layout manager has just been created and has no adapter, so it saves an empty state and restores that same empty state. Nothing is carried across recreation because nothing is ever written to the outgoing bundle. The field is named for the job, but the code does not do it.

I want one stored thing that is enough to rebuild the screen, plus the layout manager's own state. The obvious candidate would be the `List<Student>` itself. I don't know whether `Student` implements `Parcelable` or `Serializable`, though, and this change should stay in this file. The raw response body is a plain `String`. Gson already turns it into the list, and the callback already receives it. So I keep the last successfully parsed body in a new `lastResponse` field and write it to the bundle in an `onSaveInstanceState` override. Next to it goes the parcelable from `recyclerView.getLayoutManager().onSaveInstanceState()`. Two private keys name the entries. Neither key is a protocol or a stored format anyone else relies on, because the bundle lives only as long as the task.

For the restore path, the parsing and binding must be callable without a network response. So I move the whole body of `onSuccessResponse`, apart from its first `Log.e`, into a public method `bindResponse(String)`. The callback then just logs and delegates. In `onCreate`, after `initToolBar`, I read the saved body. If it is present, I put the saved layout state into `recyclerViewState` and call `bindResponse` with the body. Otherwise I call `hitVolleyApi` exactly as today. The order matters because `initToolBar` is where `context` gets assigned, and `bindResponse` passes `context` to the adapter constructor. I update the comment above `initToolBar` to say both paths need it.

The scroll state has to be applied after the adapter is attached. Before that the layout manager has no items to place, and a `LinearLayoutManager` only keeps a pending position until the next layout. I apply it inside the non-empty branch of `bindResponse`, once the adapter is set or notified, and then clear `recyclerViewState`. Clearing it means any later binding does not snap back to an old position. Because `recyclerViewState` now holds "state waiting to be applied", the two lines in `setRecyclerView` that save and instantly restore an empty state go away. Its comment now says the adapter arrives with either a fresh or a restored response.

While moving the binding code I also fix how the list reaches the adapter. Today the callback reassigns `studentArrayList` to the fixed-size list from `Arrays.asList` and builds the adapter with that list. The `else` branch calls `notifyDataSetChanged` on an adapter that still holds the list from the first binding. So that branch could never show new students. In practice each activity instance binds only once, so this is latent rather than visible. But `bindResponse` is now a public entry point, and its comment promises that later responses update the adapter. So `studentArrayList` stays the same `ArrayList` for the life of the screen. Each binding clears it and adds the parsed students, and the adapter is built with it. The adapter probably keeps the reference it is given rather than copying it; if it copied, the `notifyDataSetChanged` path would still be no worse than today. The adapter now receives a resizable `ArrayList` instead of a fixed-size view. That only widens what it can do, and its constructor signature is unchanged.

The empty branch gains one small step. If an adapter already exists, it is notified before `showDoneLayout` runs, so it doesn't keep stale rows behind the hidden list. The done message itself is untouched: same text, same bold subject name, same visibility swap.

`lastResponse` is assigned only after `gson.fromJson` returns. If a body ever fails to parse, it throws exactly where it throws today, and it is never stored for a restore that would throw again. Bodies that parse are kept, including `[]`. A screen that was showing "marks already entered" therefore comes back showing the same message without asking the server. That seems right, because the saved result is what the teacher was looking at a moment earlier.

Here is a concrete case. The screen is opened for a subject of 50 marks and the server returns an array of 30 students. The teacher scrolls down to about the twentieth row, then rotates the phone. Under the current lines, the new instance posts `teacherId`, `subjectName` and `examTitle` again. It shows nothing until the answer arrives, then shows row one at the top. Under the new lines, `onSaveInstanceState` writes the 30-student body and the layout manager's anchor. The new instance finds that body, skips `hitVolleyApi`, parses the same 30 students and attaches a new adapter. It then restores the anchor, so the twentieth row is back in view with no request made.

A second case is the screen opened fresh with no saved state. `savedInstanceState` is null, so the saved body is null and `hitVolleyApi` runs. The callback logs `response:` plus the body as before and hands it to `bindResponse`. From there the visible behaviour is the same as today: the list is shown before parsing, a non-empty array gets an adapter, and an empty array gets the done message. `recyclerViewState` is null in this path, so no restore happens. If the activity is recreated before any response arrives, `lastResponse` is still null. Nothing is saved, and the new instance simply fetches again, which is what happens today.

I considered the size of the bundle. A saved instance state that grows past the binder transaction limit crashes the app on save. One class's worth of students for one subject is far below that, so storing the body is safe for the data this screen handles. If lists could ever hold thousands of entries, a retained holder such as a ViewModel would be the better home. I don't want to pull a new architecture library into this file for that. I also keep the header comment's contract: `getBundleData` still runs before `initToolBar` and before either `hitVolleyApi` or `bindResponse`, and both paths read the fields it fills.

Some things are deliberately left alone. Whatever the teacher has typed into the mark inputs probably lives in the adapter's row views or its own fields. Preserving that is a separate job for the adapter, and this change does not claim to do it. The adapter probably ends the activity itself once marks are submitted, and nothing here touches that path. The POST parameters, the request tag `TAG`, the toolbar title and subtitle, and the log lines all stay as they are.

A test should pin down the following. Recreating the activity after a non-empty response makes no second call to `VolleyPostRequests.addResultMarksVolley`, and it shows the same number of rows at the saved position. Recreating after an empty response shows `tvMarksEntered` with the subject in bold and the list gone. Recreating before any response triggers a fetch. A fresh start with no bundle still fetches. Calling `bindResponse` twice with different bodies on one instance should leave the adapter showing the second set of students, which the current code would not do.

@@ -47,7 +47,23 @@
     String teacherId, subjectName, examTitle, totalMarks;
     RecyclerView recyclerView;
     TextView tvMarksEntered;
+    /**
+     * Layout manager state carried over from before recreation, applied once rows exist; null
+     * when there is nothing to restore.
+     */
     private Parcelable recyclerViewState;
+
+    /**
+     * Keys under which the last response body and the list's scroll position survive recreation.
+     */
+    private static final String KEY_RESPONSE = "students_response";
+    private static final String KEY_LIST_STATE = "students_list_state";
+
+    /**
+     * The raw body of the last response that parsed, kept so a recreated screen can rebuild the
+     * list without asking the server again; null until the first response arrives.
+     */
+    private String lastResponse;
 
     /**
      * Also used as the tag under which this screen's request is queued.
@@ -65,9 +81,18 @@
         setRecyclerView();
         getBundleData();
         // initToolBar sets context, which hitVolleyApi then passes to the request builder and to
-        // VolleySingleton, so the toolbar setup comes first.
+        // VolleySingleton, and which bindResponse passes to the adapter, so the toolbar setup
+        // comes first.
         initToolBar();
-        hitVolleyApi();
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(KEY_RESPONSE);
+        if (savedResponse != null) {
+            // A recreated screen (for example after rotation) rebuilds the list from the response
+            // it already had and returns to the position the teacher had scrolled to.
+            recyclerViewState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            bindResponse(savedResponse);
+        } else {
+            hitVolleyApi();
+        }
     }
 
     public void initializeViews() {
@@ -78,12 +103,10 @@
     public void setRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         // At this point addResultMarksAdapter is still null; the real adapter is attached only
-        // when the response arrives.
+        // when a response is bound, whether it arrives from the server or is restored.
         recyclerView.setAdapter(addResultMarksAdapter);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
-        recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
 
     }
 
@@ -121,6 +144,17 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that already has a response keeps it; otherwise the recreated screen asks
+        // the server again.
+        if (lastResponse != null) {
+            outState.putString(KEY_RESPONSE, lastResponse);
+            outState.putParcelable(KEY_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
     public void hitVolleyApi() {
         // The request is built from the teacher id, subject and exam title; the callback runs with
         // the raw response body.
@@ -128,32 +162,7 @@
             @Override
             public void onSuccessResponse(String result) {
                 Log.e(TAG, "response:" + result);
-                Gson gson = new GsonBuilder().create();
-                List<Student> listOfStudents;
-                // The list is made visible before parsing; an empty array then swaps it back out
-                // through showDoneLayout.
-                showRecyclerView();
-                // Gson maps the JSON array onto Student objects. Arrays.asList wraps that array in
-                // a fixed-size list, and that list is what the adapter receives.
-                listOfStudents = Arrays.asList(gson.fromJson(result, Student[].class));
-                studentArrayList = listOfStudents;
-                Log.e("Result array list", studentArrayList.toString());
-                if (listOfStudents.size() > 0) {
-                    // The first non-empty response creates the adapter and attaches it; any later
-                    // response only calls notifyDataSetChanged on the adapter that already exists.
-                    if (addResultMarksAdapter == null) {
-                        addResultMarksAdapter = new AddResultMarksAdapter(context, listOfStudents, teacherId, subjectName, examTitle, totalMarks);
-                        recyclerView.setAdapter(addResultMarksAdapter);
-                    } else {
-                        addResultMarksAdapter.notifyDataSetChanged();
-
-                    }
-                } else {
-                    // An empty array means no student is left to mark for this subject and exam.
-                    showDoneLayout();
-                }
-
-
+                bindResponse(result);
             }
         }, teacherId, subjectName, examTitle);
 
@@ -172,6 +181,49 @@
         recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns a response body into the student list and shows either the list or the "marks
+     * already entered" message. A fresh response and one restored after recreation both pass
+     * through here.
+     */
+    public void bindResponse(String result) {
+        Gson gson = new GsonBuilder().create();
+        // The list is made visible before parsing; an empty array then swaps it back out through
+        // showDoneLayout.
+        showRecyclerView();
+        // Gson maps the JSON array onto Student objects. They replace the contents of
+        // studentArrayList, which is the list the adapter is built with, so notifyDataSetChanged
+        // shows the new students rather than the ones the adapter was first given.
+        List<Student> listOfStudents = Arrays.asList(gson.fromJson(result, Student[].class));
+        // Only a body that parsed is kept for recreation.
+        lastResponse = result;
+        studentArrayList.clear();
+        studentArrayList.addAll(listOfStudents);
+        Log.e("Result array list", studentArrayList.toString());
+        if (studentArrayList.size() > 0) {
+            // The first non-empty response creates the adapter and attaches it; any later
+            // response only calls notifyDataSetChanged on the adapter that already exists.
+            if (addResultMarksAdapter == null) {
+                addResultMarksAdapter = new AddResultMarksAdapter(context, studentArrayList, teacherId, subjectName, examTitle, totalMarks);
+                recyclerView.setAdapter(addResultMarksAdapter);
+            } else {
+                addResultMarksAdapter.notifyDataSetChanged();
+            }
+            // A scroll position carried over from before recreation is applied once the rows
+            // exist, then dropped so a later response does not jump back to it.
+            if (recyclerViewState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+                recyclerViewState = null;
+            }
+        } else {
+            // An empty array means no student is left to mark for this subject and exam.
+            if (addResultMarksAdapter != null) {
+                addResultMarksAdapter.notifyDataSetChanged();
+            }
+            showDoneLayout();
+        }
+    }
+
     public void getBundleData() {
         teacherId = getIntent().getStringExtra("teacher_id");
         subjectName = getIntent().getStringExtra("subject");
